The dispatcher always decides whether to deliver a value with Objects.equals. Some callers need a different notion of "unchanged". A value type may have an expensive or overly loose equals. A mutable holder may be republished under the same reference. Or an observer may need the current value on every notification, even when it compares equal. Today none of these can be expressed without wrapping values or forking the class. Callers should be able to supply their own sameness test when they create the dispatcher. Existing construction must keep today's equals-based behaviour exactly.

Right now the run loop compares each value it reads from source with lastDelivered using Objects.equals. It calls observer.onError or observer.a only when the two differ. The comment above that check calls this deliberate: a version bump without a new value sends nothing. That choice is reasonable as a default, but it is fixed. The three-argument constructor takes only the source, the executor and the observer, so nothing lets a caller change how repeats are detected.

This matters in real cases. If the AtomicReference holds a mutable object that is changed in place and then republished with a higher version, Objects.equals sees the same reference and skips delivery. The observer then never learns of the change. The opposite case also happens: a value type whose equals is structural and costly gets a deep comparison on every pass, when a reference check would do. Some observers want every pass delivered, for example to refresh a view. Each of these needs a different sameness rule, and the decision belongs to whoever builds the dispatcher.

I plan to add a fourth constructor parameter, a BiPredicate over two Objects, stored in a final field named sameValue. The existing three-argument constructor delegates to the new one with Objects::equals, so every current caller keeps exactly the behaviour it has. I am not adding a mutable setter. The field is read in run without synchronization, and a final field set in the constructor is safely published along with the rest of the object. A setter would bring up visibility questions the class does not need.

I considered a simpler boolean switch that turns deduplication off. It covers only the "deliver every pass" case, not the reference-equality case. A predicate covers both. A test that always answers false gives the "deliver every time" behaviour. I will also offer a public SAME_REFERENCE constant for the identity case, because it is the most likely custom rule and writing it by hand each time invites mistakes.

The tricky part is the UNSET sentinel. lastDelivered starts as UNSET, and today Objects.equals(UNSET, o) is false for any ordinary o, including null, so the first value is always delivered. If I passed UNSET straight into a user predicate, a careless test could answer true and suppress the first delivery, or it could throw on the sentinel's type. So I move the comparison into a small private helper. When either side is UNSET it answers by identity alone, and only ordinary values reach sameValue.test. Under the default predicate the helper gives the same answer as the old expression: first value delivered, UNSET against UNSET skipped, and ordinary pairs compared with Objects.equals.

Two examples. With the three-argument constructor, lastDelivered holds the string "a" and source now holds a new string "a". The old check computes Objects.equals("a", "a") as true and skips delivery. The helper calls Objects::equals, gets true, returns false, and nothing is sent, exactly as before. Now take a caller using SAME_REFERENCE whose source holds a list L that is mutated and republished after a version bump. The old code compares L with L, finds them equal and skips. The new code also gets true from a == b and skips, because L is the same reference. If the caller instead publishes a fresh copy L2 that is equal to L, the old code skips it, while SAME_REFERENCE sees L != L2 and delivers it. With an always-false predicate, each value read in run is delivered once per loop pass, including the pass right after scheduling.

Error values are instances of tp0, and they go through the same check before being routed to onError. A custom predicate therefore also decides whether a repeated error is re-sent. I think that is the consistent choice, and I will say in the constructor comment that the test applies to every value read from source. I will reject a null predicate with Objects.requireNonNull at construction. Otherwise the failure would surface later inside run on the executor thread, where it is much harder to trace. Objects is already imported. The new import is java.util.function.BiPredicate.

The comments need updating. The class header should mention that sameness is configurable. The comment in run still claims the skip is based on equality, so it should refer to the sameValue test instead. The part about lastDelivered being written only there stays true, because the helper only reads it.

Nothing about scheduling, versions, the active flag or the synchronization changes. onVersionChanged is untouched, and the loop's exit condition is untouched. The predicate runs outside the synchronized block, just as Objects.equals does today. That means a slow user predicate delays only the executor thread, never the notifier.

A test should pin down several things. The three-argument constructor still skips a value equal to the last delivered one and still delivers the first value, including a null first value. A dispatcher with SAME_REFERENCE delivers an equal but distinct object and skips the same reference. An always-false predicate delivers on every run even when source is unchanged. Passing null for the predicate throws NullPointerException at construction. A predicate that throws when handed the sentinel is never called with UNSET.

@@ -3,6 +3,8 @@
  * version notifications are coalesced into at most one scheduled run at a time. onVersionChanged
  * records a higher version and schedules this runnable if none is pending. run keeps reading
  * source and delivering changed values until no newer version has arrived or active is cleared.
+ * Whether a value counts as changed is decided by sameValue, Objects.equals unless the caller
+ * supplies another test.
  * Version and scheduling state are guarded by synchronizing on this.
  */
 package unnamed;
@@ -11,9 +13,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiPredicate;
 
 public final class LatestValueDispatcher implements Runnable {
     public static final Object UNSET = new Object();
+    // Treats two values as the same only when they are the same reference, so a fresh but equal
+    // object is delivered while a republished reference is not.
+    public static final BiPredicate<Object, Object> SAME_REFERENCE = (a, b) -> a == b;
     public final AtomicBoolean active = new AtomicBoolean(true);
     public Object lastDelivered = LatestValueDispatcher.UNSET;
     public int lastVersion = -1;
@@ -21,11 +27,25 @@
     public final AtomicReference source;
     public final Executor executor;
     public final bka observer;
+    // Decides whether a value read from source repeats the last delivered one.
+    public final BiPredicate<Object, Object> sameValue;
 
     public LatestValueDispatcher(AtomicReference lv, Executor e, bka obs) {
+        this(lv, e, obs, Objects::equals);
+    }
+
+    /*
+     * Same as the three-argument constructor, but uses sameValue instead of Objects.equals to
+     * decide whether a value read from source, including an error value, repeats the last
+     * delivered one. The test is never called with UNSET. A test that always answers false
+     * delivers every value read during a run, even when it is unchanged.
+     */
+    public LatestValueDispatcher(AtomicReference lv, Executor e, bka obs,
+            BiPredicate<Object, Object> sameValue) {
         this.source = lv;
         this.executor = e;
         this.observer = obs;
+        this.sameValue = Objects.requireNonNull(sameValue, "sameValue");
     }
 
     public final void onVersionChanged(int version) {
@@ -69,9 +89,9 @@
             ver = lastVersion;
         }
         for (;;) {
-            // A value equal to the last delivered one is skipped, so a version bump without a new
-            // value sends nothing; lastDelivered is written only here.
-            if (!Objects.equals(lastDelivered, o)) {
+            // A value the sameValue test treats as the last delivered one is skipped, so a version
+            // bump without a new value sends nothing; lastDelivered is written only here.
+            if (isNew(o)) {
             lastDelivered = o;
                 if (o instanceof tp0) {
                     observer.onError(((tp0) o).error);
@@ -90,4 +110,13 @@
             }
         }
     }
+
+    // The UNSET sentinel is compared by identity so a custom test only ever sees real values.
+    private boolean isNew(Object o) {
+        Object prev = lastDelivered;
+        if (prev == LatestValueDispatcher.UNSET || o == LatestValueDispatcher.UNSET) {
+            return prev != o;
+        }
+        return !sameValue.test(prev, o);
+    }
 }
